The list-picker listeners in ParentGroupFragment's setAdapter are hard to follow. Two anonymous listeners each hold their full logic inline: the row-tap handler nests two levels of conditionals, and the checkbox handler builds the notice event field by field with the bare numbers 101 and 4. The adapter lookup is repeated with a needless double cast, and the method reads as one long block.

I want the expand/collapse behaviour, the check toggle and the event construction each to be readable on their own. Behaviour must not change at all: the same events go to the same bus, and the same rows redraw.

Today setAdapter does four jobs at once. It configures the RecyclerView, and it binds the adapter and sets the empty view. It also declares the row-tap listener inline, and then the child-click listener inline. Each anonymous listener carries its whole behaviour in its body. The row-tap body fetches the Group, checks the tier, and then branches on isExpand to remove or insert the teachers. The child-click body fetches the Group, flips the checked flag, builds a ParentSend field by field, posts it, and redraws the row. The method is long, and the interesting logic sits two anonymous-class levels deep.

Both listeners start with the same lookup, `(Group) ((GroupAdapter) mAdapter).getItem(position)`. The inner cast to GroupAdapter does nothing, because mAdapter is already declared as a GroupAdapter parameter. The lookup is copied rather than shared, so a change to how a row is resolved would have to be made twice.

The event fields are also opaque. `setUpdateType(101)` and `setType(4)` are bare numbers. Only a trailing comment on the second one hints that 4 means a class group. Whoever subscribes to ParentSend on the default bus probably compares against these same values, so they are part of a contract. They deserve names where they are defined, not a comment at one call site.

My plan is to make each listener a one-line delegation to a named private method, and to keep the anonymous classes themselves. The file uses anonymous classes throughout, and I don't want to assume the build accepts lambdas just to save a few lines. The row-tap listener will call a toggleExpand helper. The child-click listener will call a toggleChecked helper. Both get the row through a single getGroup helper that does the one remaining cast, from the adapter's item to Group. Building the ParentSend moves into its own method, so toggleChecked reads as "flip, post, redraw". The two numbers become private static final constants. Their values stay 101 and 4 exactly, so nothing on the wire or in subscribers changes.

One alternative would be to implement the listener interfaces on the fragment itself and pass `this`. That would put onItemClick and onItemChildClick on the fragment's public surface and mix adapter callbacks into the View contract. I'd rather keep them private. Another option would be to hold the adapter in a field instead of passing it around. That adds state the fragment doesn't need today, and the adapter arrives as a parameter from the presenter, so passing it to each helper keeps the data flow as it is now.

In toggleExpand I can turn the tier condition into an early return. That removes one nesting level and keeps the exact semantics: any tier other than 0 does nothing, and tier 0 either collapses or expands. The arrow lookup currently goes through the listener's `adapter` argument, typed BaseQuickAdapter. In the helper it goes through the GroupAdapter parameter instead. The listener passes mAdapter, which is the same object the listener was registered on, so getViewByPosition returns the same view. GroupAdapter has to be a BaseQuickAdapter subclass for setOnItemClickListener and bindToRecyclerView to compile on it, so getViewByPosition is available there too.

Take a tier 0 row at position 2 that is collapsed. Today the tap sets expand to true and calls addData(3, teachers, arrow), where arrow is the depart_arrow view of row 2. After the refactor toggleExpand does the same: position + 1 is still 3 and the arrow comes from the same row. A second tap on that row today sets expand to false and calls removeData(teachers). After the refactor it does the same thing through the same adapter. For a tier 1 row, the old code skipped the whole if block, and the new code returns before touching anything. In both cases the adapter is not called.

Now a checkbox tap on a row whose checked flag is false. Today the flag becomes true. A ParentSend with update type 101, the row's id and name, check true and type 4 is posted, and then only that position is notified. Under the new lines createSendEvent sets the same five fields, with UPDATE_TYPE_CHECK holding 101 and TYPE_GROUP holding 4. The order stays: flip first, build and post, then notifyItemChanged. The event therefore still carries the new checked state, and the redraw still follows the post. Tapping again posts check false with the same id, name and types.

The comments need care. The paragraph above the row-tap listener about tier 0 rows and insertion at position + 1 moves to the javadoc of toggleExpand, because that is where the code it describes will live. The bindToRecyclerView comment says binding lets getViewByPosition "in the row listener" reach the arrow. That will no longer be literally true, since the call moves into toggleExpand, so I reword it to point there. The comment on notifyItemChanged and the Chinese remark on the flag flip stay next to the lines they describe. The comment listing the event's fixed values becomes the reason for the two constants' javadoc. The class header comment still describes the behaviour correctly, so it stays.

Nothing outside the fragment should notice. getInstance, initData, setAdapter's signature and getParents are untouched. The dagger module still receives a ParentGroupFragment as its View, and the presenter still creates it through getInstance(bundle). All new members are private, so no other class can come to rely on them. Imports don't change: ImageView is still needed for the cast in toggleExpand, and EventBus, ParentSend and Group are all still used.

Edge cases stay as they were. An out-of-range position would still reach getItem exactly as before, so whatever GroupAdapter does with that is unchanged. Null teachers on a tier 0 row would reach addData or removeData just as today. I am deliberately not adding guards, because this is a structural change only. The early return also doesn't change when data.getTier() is evaluated: it was the first thing checked after the lookup, and it still is.

A test should pin down the observable behaviour so the refactor can be trusted. Tapping a tier 0 row twice should first insert its teachers at position + 1 and then remove them, with the expand flag toggling each time. Tapping a non-zero-tier row should leave the adapter's data unchanged. A child click should flip the checked flag and post exactly one ParentSend with update type 101, type 4, the row's id and name, and check equal to the new flag, followed by a change notification for that single position. A subscriber registered on EventBus.getDefault() in the test can capture the event and assert those fields.

@@ -41,6 +41,16 @@
     RecyclerView parentGroupRecycler;
 
     /**
+     * Update type carried by every ParentSend posted when a row's checkbox is toggled.
+     */
+    private static final int UPDATE_TYPE_CHECK = 101;
+
+    /**
+     * Recipient type of a class group row (班群).
+     */
+    private static final int TYPE_GROUP = 4;
+
+    /**
      * The bundle is stored as the arguments; initData expects the list under the "group" key.
      */
     public static ParentGroupFragment getInstance(Bundle bundle) {
@@ -62,7 +72,7 @@
     public void setAdapter(GroupAdapter mAdapter) {
         parentGroupRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         parentGroupRecycler.setAdapter(mAdapter);
-        // Binding lets getViewByPosition in the row listener reach the arrow view of the tapped
+        // Binding lets getViewByPosition in toggleExpand reach the arrow view of the tapped
         // row.
         mAdapter.bindToRecyclerView(parentGroupRecycler);
         mAdapter.setEmptyView(R.layout.empty_view);
@@ -70,19 +80,7 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Group data = (Group) ((GroupAdapter) mAdapter).getItem(position);
-                // Only tier 0 rows react to a row tap. Expanding inserts the teachers directly
-                // after the tapped row, so row 2's teachers start at position 3; collapsing
-                // removes that same list.
-                if (data.getTier() == 0) {
-                    if (data.isExpand()) {
-                        data.setExpand(false);
-                        mAdapter.removeData(data.getTeachers());
-                    } else {
-                        data.setExpand(true);
-                        mAdapter.addData(position + 1, data.getTeachers(), (ImageView) adapter.getViewByPosition(position, R.id.depart_arrow));
-                    }
-                }
+                toggleExpand(mAdapter, position);
             }
         });
 
@@ -90,28 +88,62 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                Group data = (Group) ((GroupAdapter) mAdapter).getItem(position);
-                //刷新按钮状态
-                data.setChecked(!data.isChecked());
-
-                // The event carries a fixed update type of 101 and type 4, plus the row's id, name
-                // and new checked state; subscribers on the default bus receive it.
-                ParentSend p = new ParentSend();
-                p.setUpdateType(101);
-                p.setId(data.getId());
-                p.setName(data.getName());
-                p.setCheck(data.isChecked());
-                p.setType(4);//班群
-                EventBus.getDefault().post(p);
-                // Only this row's checked flag changed, so only this position is redrawn.
-                mAdapter.notifyItemChanged(position);
-
-
+                toggleChecked(mAdapter, position);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the row at the given position of the group list.
+     */
+    private Group getGroup(GroupAdapter adapter, int position) {
+        return (Group) adapter.getItem(position);
+    }
+
+    /**
+     * Only tier 0 rows react to a row tap. Expanding inserts the teachers directly after the
+     * tapped row, so row 2's teachers start at position 3; collapsing removes that same list.
+     */
+    private void toggleExpand(GroupAdapter adapter, int position) {
+        Group data = getGroup(adapter, position);
+        if (data.getTier() != 0) {
+            return;
+        }
+        if (data.isExpand()) {
+            data.setExpand(false);
+            adapter.removeData(data.getTeachers());
+        } else {
+            data.setExpand(true);
+            adapter.addData(position + 1, data.getTeachers(), (ImageView) adapter.getViewByPosition(position, R.id.depart_arrow));
+        }
+    }
+
+    /**
+     * Flips the row's checked flag and tells subscribers on the default bus about it.
+     */
+    private void toggleChecked(GroupAdapter adapter, int position) {
+        Group data = getGroup(adapter, position);
+        //刷新按钮状态
+        data.setChecked(!data.isChecked());
+        EventBus.getDefault().post(createSendEvent(data));
+        // Only this row's checked flag changed, so only this position is redrawn.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * The event carries the fixed update type and class group type, plus the row's id, name
+     * and current checked state.
+     */
+    private ParentSend createSendEvent(Group data) {
+        ParentSend p = new ParentSend();
+        p.setUpdateType(UPDATE_TYPE_CHECK);
+        p.setId(data.getId());
+        p.setName(data.getName());
+        p.setCheck(data.isChecked());
+        p.setType(TYPE_GROUP);//班群
+        return p;
     }
 
     @Override
